Most of the device-information lookups (cell ID, location area code, IMSI, MCC, MNC) give up at the first exception from System.getProperty. On handsets that refuse a vendor key with a SecurityException, the keys listed after it are never tried. An IMSI too short for the MCC or MNC slice also throws and ends the search. These lookups should skip a failing key and keep going, as the IMEI, OS-version and network lookups already do. The result should be "" whenever no usable value is found, never the literal "null". The key order must not change.

Each of getCellId, getLocationAreaCode, getImsi, getMcc and getMnc writes out a chain of if blocks inside one try. Every step checks whether the current value is null, "null" or "" and, if so, reads the next system property. The catch at the bottom returns whatever the variable holds at that moment, or "" for null. So the first key whose lookup throws ends the whole search. The keys after it are never read, even though the class header promises that each lookup tries its keys in order and keeps the first usable one.

The same class already has the right shape for this search. getImei, getOsVersion and getNetworkType pass a String array to firstProperty. That helper wraps each System.getProperty call in its own try, swallows the exception and moves on to the next key. Its comment even points out the difference from "the written-out chains". The weakness is therefore already known in the file, and the newer lookups avoid it. The five older chains never got the same treatment.

A thrown exception here is not far-fetched. On MIDP devices, vendor-specific property names are often guarded. Asking for a key that belongs to another vendor, or one the MIDlet is not signed for, can throw instead of returning null. Take a handset where reading "Cell-ID" throws but "com.nokia.mid.cellid" holds "1234". Today getCellId's first assignment never happens, cellID is still "", and the catch returns "". With the new lookup, "Cell-ID" is skipped, "CellID" and "phone.cid" give nothing, and "com.nokia.mid.cellid" gives "1234".

The chains also have a quieter inconsistency. If every key fails and the last one returns the literal "null", the check stays true but there is no next step, so the method returns "null". The header says such a lookup "otherwise gives """. firstProperty honours that, because it only returns a value that passes its own filter and falls through to "". Moving the chains onto firstProperty means callers such as the MIDlet that reads getImsi get "" instead of "null" in that corner. I count that as a visible change and call it out in the task.

For getCellId, getLocationAreaCode and getImsi the rewrite is direct. Each body becomes a key array in exactly the old order, handed to firstProperty. getCellId lists "phone.cid" twice and getImsi lists "IMSI" twice. In the old chains the second read was useful only when the first had returned an unusable value, and then it returns the same unusable value again. Once exceptions no longer end the search, a repeat adds nothing, so I keep only the first occurrence and leave the order of everything else alone.

getMcc and getMnc need more care, because the IMSI slice sits in the middle of their key order rather than at the end. getMcc tries "phone.mcc", "com.nokia.mid.mobinfo.IMSI" and "com.sonyericsson.net.mcc". It then takes the first three characters of getImsi. After that come "com.samsung.imei", "com.siemens.imei" and "mcc". I keep that order by splitting the keys into the part before the IMSI fallback and the part after it, with the slice checked in between. Each part goes through firstProperty, and each later step runs only when the running value is still empty.

The slice itself is the second failure point. Today, getImsi().equals("") guards only the empty case. An IMSI of "12" makes substring(0, 3) throw a StringIndexOutOfBoundsException, and the catch ends the search. Suppose in that situation the device also exposes "mcc" as "262". The old getMcc returns "", because mcc is still null when the catch runs. The new getMcc treats the too-short IMSI as "no value" and goes on to "mcc", returning "262".

I put the slicing in one small private helper that both getMcc and getMnc use. It calls getImsi once, returns "" when the IMSI is shorter than the requested end index, and otherwise returns the substring. Calling getImsi once instead of twice per step also means the property search behind it runs once for each fallback. The empty IMSI is covered by the same length check, since "" is shorter than any end index used here.

getMnc's old chain contains the IMSI fallback twice, once after "phone.mnc" and again after "com.sonyericsson.net.mnc", both with positions 3 to 5. The second copy mattered only if the first had produced an unusable value. With the helper, the first copy already yields "" whenever the second would. So getMnc becomes "phone.mnc", then the IMSI slice, then "com.sonyericsson.net.mnc", "com.samsung.imei", "com.siemens.imei" and "mnc". When the IMSI is usable, the value found is the same as before.

I considered keeping the chains and just giving each getProperty call its own try. That fixes the exception problem. But it would multiply an already repetitive pattern, and it would still leave the trailing "null" case. The file already has a helper built for exactly this search, so reusing it is the smaller and more consistent choice.

I am deliberately not touching the key lists themselves. Several look odd: getMcc reads "com.nokia.mid.mobinfo.IMSI", which would hand back a whole IMSI as the country code. getImsi, getMcc and getMnc read "com.samsung.imei" and "com.siemens.imei", and getLocationAreaCode borrows the cell-ID keys. Changing those would change results on devices that rely on them today, and the task is only about how the search survives failures. The public signatures stay the same, and each still returns a non-null String.

Several comments become false and need mending. The class header should say that a throwing key is skipped and that the IMSI slice is used only when the IMSI is long enough. firstProperty's comment can no longer contrast itself with written-out chains. The comments on getCellId, getLocationAreaCode and getMcc describe the early end through the catch block, and must describe the new behaviour instead.

Tests should pin several cases. A property whose lookup throws must not hide a later key. A trailing "null" value must come back as "". getMcc must return the three-character prefix for a full IMSI. With an IMSI of "12", getMcc must move on to its later keys instead of stopping. getMnc must return positions 3 and 4 of a full IMSI and must still prefer "phone.mnc" when that key is set. When no key produces anything, each lookup must return "" rather than null.

Under the old code, a device that returns a usable value from one of the early keys gets that value; the new code returns the same value. Only devices where some earlier key throws, the IMSI is too short, or the last key returns "null" see different results, and in each case the new result is either a value found later in the same key order or "".

@@ -4,8 +4,9 @@
  * fitting and wrapping text to a Font width, date formatting, nearest-neighbour image scaling, hex
  * decoding and XML escaping. Other helpers read device values from system properties. split feeds
  * wrapText and the RSS form of formatDate. Each property lookup tries its keys in a fixed order,
- * keeps the first value that is not null, "null" or empty, and otherwise gives "". getMcc and
- * getMnc can fall back on characters cut from getImsi.
+ * keeps the first value that is not null, "null" or empty, and otherwise gives ""; a key whose
+ * lookup throws is skipped and the search goes on. getMcc and getMnc can fall back on characters
+ * cut from getImsi when the IMSI is long enough to hold them.
  */
 package unnamed;
 
@@ -594,74 +595,22 @@
 
 
 	/**
-	 * An exception from any lookup ends the search early and returns the value found so far, or ""
-	 * for null.
+	 * Cell ID from the vendor system properties, "" when none is usable. A key whose lookup throws
+	 * is skipped and the following keys are still tried.
 	 */
 	public static String getCellId() {
-		String cellID = "";
-		try {
-			cellID = System.getProperty("Cell-ID");
-			if(cellID == null || cellID.equals("null") || cellID.equals("")) {
-				cellID = System.getProperty("CellID");
-			}
-
-			if(cellID == null || cellID.equals("null") || cellID.equals("")) {
-				cellID = System.getProperty("phone.cid");
-			}
-			if(cellID == null || cellID.equals("null") || cellID.equals("")) {
-				cellID = System.getProperty("com.nokia.mid.cellid");
-			}
-			if(cellID == null || cellID.equals("null") || cellID.equals("")) {
-				cellID = System.getProperty("com.sonyericsson.net.cellid");
-			}
-			if(cellID == null || cellID.equals("null") || cellID.equals("")) {
-				cellID = System.getProperty("phone.cid");
-			}
-			if(cellID == null || cellID.equals("null") || cellID.equals("")) {
-				cellID = System.getProperty("com.samsung.cellid");
-			}
-			if(cellID == null || cellID.equals("null") || cellID.equals("")) {
-				cellID = System.getProperty("com.siemens.cellid");
-			}
-			if(cellID == null || cellID.equals("null") || cellID.equals("")) {
-				cellID = System.getProperty("cid");
-			}
-		} catch (Exception e) {
-			return cellID == null ? "" : cellID;
-		}
-		return cellID == null ? "" : cellID;
-	}
-
-	/**
-	 * Same first-usable-value search as getCellId over its own key list, also ending at the first
-	 * exception.
+		String[] keys = { "Cell-ID", "CellID", "phone.cid", "com.nokia.mid.cellid", "com.sonyericsson.net.cellid",
+				"com.samsung.cellid", "com.siemens.cellid", "cid" };
+		return firstProperty(keys);
+	}
+
+	/**
+	 * Same first-usable-value search as getCellId over its own key list.
 	 */
 	public static String getLocationAreaCode() {
-		String loc = "";
-		try {
-			loc = System.getProperty("phone.lac");
-			if(loc == null || loc.equals("null") || loc.equals("")) {
-				loc = System.getProperty("com.nokia.mid.lac");
-			}
-			if(loc == null || loc.equals("null") || loc.equals("")) {
-				loc = System.getProperty("com.sonyericsson.net.lac");
-			}
-			if(loc == null || loc.equals("null") || loc.equals("")) {
-				loc = System.getProperty("LocAreaCode");
-			}
-			if(loc == null || loc.equals("null") || loc.equals("")) {
-				loc = System.getProperty("com.samsung.cellid");
-			}
-			if(loc == null || loc.equals("null") || loc.equals("")) {
-				loc = System.getProperty("com.siemens.cellid");
-			}
-			if(loc == null || loc.equals("null") || loc.equals("")) {
-				loc = System.getProperty("cid");
-			}
-		} catch (Exception e) {
-			return loc == null ? "" : loc;
-		}
-		return loc == null ? "" : loc;
+		String[] keys = { "phone.lac", "com.nokia.mid.lac", "com.sonyericsson.net.lac", "LocAreaCode",
+				"com.samsung.cellid", "com.siemens.cellid", "cid" };
+		return firstProperty(keys);
 	}
 
 	/**
@@ -689,8 +638,8 @@
 	}
 
 	/**
-	 * Keys are tried in array order. Unlike the written-out chains, an exception on one key is
-	 * swallowed and the next key is still tried.
+	 * Keys are tried in array order. An exception on one key is swallowed and the next key is still
+	 * tried, so one restricted property does not hide the keys after it.
 	 */
 	private static String firstProperty(String[] keys) {
 		for (int i = 0; i < keys.length; i++) {
@@ -710,110 +659,55 @@
 	 * returns.
 	 */
 	public static String getImsi() {
-		String imsi = "";
-		try {
-			imsi = System.getProperty("IMSI");
-			if(imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("phone.imsi");
-			}
-			if(imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("com.nokia.mid.mobinfo.IMSI");
-			}
-			if(imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("com.nokia.mid.imsi");
-			}
-			if(imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("com.sonyericsson.imsi");
-			}
-			if(imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("IMSI");
-			}
-			if(imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("com.samsung.imei");
-			}
-			if(imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("com.siemens.imei");
-			}
-			if(imsi == null || imsi.equals("null") || imsi.equals("")) {
-				imsi = System.getProperty("imsi");
-			}
-		} catch (Exception e) {
-			return imsi == null ? "" : imsi;
-		}
-		return imsi == null ? "" : imsi;
+		String[] keys = { "IMSI", "phone.imsi", "com.nokia.mid.mobinfo.IMSI", "com.nokia.mid.imsi",
+				"com.sonyericsson.imsi", "com.samsung.imei", "com.siemens.imei", "imsi" };
+		return firstProperty(keys);
 	}
 
 	/**
 	 * When no earlier key supplies a value, the first three characters of the IMSI are used, which
-	 * hold its country code; an IMSI too short for the substring throws and ends the search
-	 * through the catch block.
+	 * hold its country code; an IMSI too short for them counts as no value, and the later keys are
+	 * still tried.
 	 */
 	public static String getMcc() {
-		String mcc = "";
-		try {
-			if(mcc.equals("null") || mcc.equals("")) {
-				mcc = System.getProperty("phone.mcc");
-			}
-			if(mcc == null || mcc.equals("null") || mcc.equals("")) {
-				mcc = System.getProperty("com.nokia.mid.mobinfo.IMSI");
-			}
-			if(mcc == null || mcc.equals("null") || mcc.equals("")) {
-				mcc = System.getProperty("com.sonyericsson.net.mcc");
-			}
-			if(mcc == null || mcc.equals("null") || mcc.equals("")) {
-				mcc = (getImsi().equals("")) ? "" : getImsi().substring(0, 3);
-			}
-			if(mcc == null || mcc.equals("null") || mcc.equals("")) {
-				mcc = System.getProperty("com.samsung.imei");
-			}
-			if(mcc == null || mcc.equals("null") || mcc.equals("")) {
-				mcc = System.getProperty("com.siemens.imei");
-			}
-			if(mcc == null || mcc.equals("null") || mcc.equals("")) {
-				mcc = System.getProperty("mcc");
-			}
-
-		} catch (Exception e) {
-			return mcc == null ? "" : mcc;
-		}
-		return mcc == null ? "" : mcc;
-
+		String[] keys = { "phone.mcc", "com.nokia.mid.mobinfo.IMSI", "com.sonyericsson.net.mcc" };
+		String mcc = firstProperty(keys);
+		if (mcc.length() == 0) {
+			mcc = imsiPart(0, 3);
+		}
+		if (mcc.length() == 0) {
+			String[] laterKeys = { "com.samsung.imei", "com.siemens.imei", "mcc" };
+			mcc = firstProperty(laterKeys);
+		}
+		return mcc;
 	}
 
 	/**
 	 * Falls back on the two IMSI characters at positions 3 and 4, directly after the
-	 * three-character country code.
+	 * three-character country code; an IMSI too short for them counts as no value.
 	 */
 	public static String getMnc() {
-		String mnc = "";
-		try {
-			if(mnc.equals("null") || mnc.equals("")) {
-				mnc = System.getProperty("phone.mnc");
-			}
-			if(mnc == null || mnc.equals("null") || mnc.equals("")) {
-				mnc = (getImsi().equals("")) ? "" : getImsi().substring(3, 5);
-			}
-			if(mnc == null || mnc.equals("null") || mnc.equals("")) {
-				mnc = System.getProperty("com.sonyericsson.net.mnc");
-			}
-			if(mnc == null || mnc.equals("null") || mnc.equals("")) {
-				mnc = (getImsi().equals("")) ? "" : getImsi().substring(3, 5);
-			}
-			if(mnc == null || mnc.equals("null") || mnc.equals("")) {
-				mnc = System.getProperty("com.samsung.imei");
-			}
-			if(mnc == null || mnc.equals("null") || mnc.equals("")) {
-				mnc = System.getProperty("com.siemens.imei");
-			}
-			if(mnc == null || mnc.equals("null") || mnc.equals("")) {
-				mnc = System.getProperty("mnc");
-			}
-
-		} catch (Exception e) {
-			return mnc == null ? "" : mnc;
-		}
-		return mnc == null ? "" : mnc;
-
+		String[] keys = { "phone.mnc" };
+		String mnc = firstProperty(keys);
+		if (mnc.length() == 0) {
+			mnc = imsiPart(3, 5);
+		}
+		if (mnc.length() == 0) {
+			String[] laterKeys = { "com.sonyericsson.net.mnc", "com.samsung.imei", "com.siemens.imei", "mnc" };
+			mnc = firstProperty(laterKeys);
+		}
+		return mnc;
+	}
+
+	/**
+	 * Characters start to end of the IMSI, or "" when no IMSI is known or it is shorter than end.
+	 */
+	private static String imsiPart(int start, int end) {
+		String imsi = getImsi();
+		if (imsi.length() < end) {
+			return "";
+		}
+		return imsi.substring(start, end);
 	}
 
 	public static boolean isValidDate(final String str, final String delimiter) {
